Adding a friend always opens on an empty handle field and the first permission group. Screens that already know who the user wants to add, and in what group, cannot pass that on, so the user has to retype the handle and pick the group again. The add dialog should accept an optional suggested handle and an optional suggested group name. The handle should appear in the field and stay editable. The spinner should start on the matching group, and otherwise stay on the first one. Opening the dialog without suggestions, and the edit dialog, should behave exactly as now.

Today create mode is built from very little. The single-argument `newInstance(context)` puts `DialogType.CREATE` and the add-friendship title into the arguments, and nothing else. In its `CREATE` case, `unpackArguments` reads only the title. `mFriend` stays null, so the spinner loop never sets `friendshipIndex`. Because only `EDIT` calls `setText` or `setSelection`, create mode always opens with an empty handle and the spinner on position 0. The `onItemSelected` listener then stores `mPermissionGroups.get(0)` as `mSelectedPermissionGroup`.

Edit mode already has the preselection machinery this needs. The loop walks `mPermissionGroups` in spinner order and remembers the index of the group whose id equals the friend's friendship id. After the adapter is set, the `EDIT` branch calls `setSelection(friendshipIndex)`. Create mode simply has no source for a handle or a target group. So I am adding a source for both, not a new mechanism.

The caller-facing part is a second create-mode factory that takes a context, a suggested handle and a suggested group name. Either of the last two may be null. The existing `newInstance(context)` becomes a one-line delegation to it with two nulls. The factory puts each suggestion into the arguments only when it is non-empty, as measured by `TextUtils.isEmpty`. A caller that passes an empty string therefore gets exactly the bundle the old factory produced. The edit factory `newInstance(context, friend)` is left alone. Its arity differs from the new one, so both overloads resolve unambiguously. The two call patterns the program uses today, `newInstance(getActivity())` and `newInstance(getActivity(), friend)`, compile and behave as before.

The two new argument keys are public, like `KEY_DIALOG_TITLE` and `KEY_FRIEND_ID`. In `unpackArguments`, the `CREATE` case reads them into two new fields with `getString`, which returns null for a missing key. No extra presence check is needed. The switch comment saying that only `EDIT` and `CREATE` set fields stays true.

I identify the group by name, not by id. In the existing loop, `pg.getId()` is compared with `equals` against `mFriend.getFriendship_id()`. I can't be sure the id is a `Long` in `PermissionGroup`; it probably is, but if it is not, a bundled `long` would never equal it and the preselection would silently fail. Names are already handled in this file: `pg.getGroup()` is what goes into the `ArrayList<CharSequence>` for the spinner. So a group name is both type-safe and what a caller most plausibly has on hand. For the comparison I use `TextUtils.equals(CharSequence, CharSequence)`. It is null-safe on both sides and works whether `getGroup()` returns a `String` or some other `CharSequence`. Calling `String.equals` on a non-String would never match, and `contentEquals` would throw on a null group name.

In the loop, the new match sits in an `else if` after the existing `mFriend != null` branch. Edit mode keeps its id-based lookup untouched, and create mode, where `mFriend` is null, uses the name. As with the id match, a later group with the same name overwrites `friendshipIndex`, so duplicates resolve the same way in both modes. A name that matches nothing leaves the index at 0. That is the same fallback edit mode has when the friend's group is missing, and I update the loop comment to describe both lookups.

After the `EDIT` block comes an `else if` for `CREATE`. When a suggested handle exists, it fills `viewHandle` and calls `setSelection(length)` so the cursor lands at the end. I deliberately do not disable or unfocus the field, since a suggestion is only a starting point and the user may correct it. When a suggested group name exists, the spinner is moved to `friendshipIndex`. Without a suggested name I skip `setSelection` entirely, so the no-suggestion path calls exactly what it called before.

To make this concrete, take groups named "Family", "Friends" and "Work" in that order. A caller passes handle "anna" and group "Work". Under the present lines no such call exists: the dialog opens empty on "Family", and pressing OK shows "You need to enter friend's handle." With the new lines, the loop sets `friendshipIndex` to 2, the handle field reads "anna" with the cursor after the final "a", and the spinner shows "Work". When the spinner reports the selection, `mSelectedPermissionGroup` becomes the third group. OK then dismisses and calls `onAddFriend("anna", <Work group>)`.

Now pass handle "anna" and group "Colleagues", which matches nothing. The handle is prefilled, `friendshipIndex` stays 0, and `setSelection(0)` keeps "Family". OK calls `onAddFriend("anna", <Family group>)`. Passing null for both, or calling the old single-argument factory, produces a bundle with no suggestion keys. Both fields read back as null and the dialog is indistinguishable from today's.

The validation in the `onShow` click handler needs no change. It still reads the handle from `viewHandle` at click time, so a user who edits the suggested handle gets their edited text passed along. Clearing the field still triggers the empty-handle toast. Edit mode never reads the new fields, and its title, locked handle and id-based preselection are untouched. On recreation, `onCreateDialog` runs again from the same arguments and reapplies the suggestions. The dialog's own saved view state is probably restored afterwards, so text the user typed before a rotation should win over the suggestion. That ordering is worth checking on a device.

Outside the factories, `unpackArguments` and `onCreateDialog`, the class header comment and the create-mode factory's javadoc describe the arguments. Both have to mention the optional suggestions, or they become incomplete. The new `TextUtils` import is the only new import. It is part of the platform, and this file already depends on Android.

A test should pin down three things. First, the single-argument factory and the new one with two nulls give bundles with the same keys. Second, a matching group name preselects its index and a non-matching one falls back to 0. Third, a suggested handle ends up in an enabled, focusable field in create mode. A regression check should confirm that edit mode still preselects by friendship id and still locks the handle.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add a friend by handle or change an existing friend's permission group. The two
+ * Lets the user add a friend by handle or change an existing friend's permission group. The
  * newInstance factories store a DialogType, a title and, for editing, a friend id in the
- * arguments. onCreateDialog first runs unpackArguments, then fills a spinner from the Warehouse's
+ * arguments; for adding they may also store a suggested handle and a suggested permission group
+ * name. onCreateDialog first runs unpackArguments, then fills a spinner from the Warehouse's
  * permission groups. OK is checked in an onShow handler, which closes the dialog only on valid
  * input and then calls onAddFriend or onUpdateFriend on the host activity. The groups list is read
  * once, when the fragment object is constructed, and spinner positions index straight into it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     public static final String TAG = "FriendshipDialog";
     public static final String KEY_DIALOG_TITLE = TAG + ":" + "DialogTitle";
     public static final String KEY_FRIEND_ID = TAG + ":" + "FriendId";
+    public static final String KEY_SUGGESTED_HANDLE = TAG + ":" + "SuggestedHandle";
+    public static final String KEY_SUGGESTED_GROUP = TAG + ":" + "SuggestedGroup";
     private static final String KEY_DIALOG_TYPE = TAG + ":" + "DialogType";
     /**
      * These fields are assigned again from the inflated layout in onCreateDialog, so they point at
@@ -53,6 +57,11 @@
     private PermissionGroup mSelectedPermissionGroup;
     private DialogType mType;
     /**
+     * Optional create-mode suggestions; both stay null unless the caller passed them.
+     */
+    private String mSuggestedHandle;
+    private String mSuggestedGroupName;
+    /**
      * Fetched from the Warehouse singleton at construction time; groups added later do not show
      * until a new instance is made.
      */
@@ -64,14 +73,32 @@
     private Friend mFriend;
 
     /**
-     * Create mode stores only the type and the title, so mFriend stays null and the handle field
-     * stays editable.
+     * Create mode without suggestions stores only the type and the title, so mFriend stays null
+     * and the handle field stays editable and empty.
      */
     public static FriendshipDialog newInstance(final Context context) {
+        return newInstance(context, null, null);
+    }
+
+    /**
+     * Create mode with suggestions: the handle field starts with suggestedHandle but stays
+     * editable, and the spinner starts on the group whose name equals suggestedGroupName. Either
+     * value may be null or empty and is then not stored; a group name that matches no group
+     * leaves the first group selected.
+     */
+    public static FriendshipDialog newInstance(final Context context,
+                                               final String suggestedHandle,
+                                               final String suggestedGroupName) {
         FriendshipDialog friendshipDialog = new FriendshipDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_DIALOG_TYPE, DialogType.CREATE);
         arguments.putString(KEY_DIALOG_TITLE, context.getString(R.string.dialog_add_friendship));
+        if (!TextUtils.isEmpty(suggestedHandle)) {
+            arguments.putString(KEY_SUGGESTED_HANDLE, suggestedHandle);
+        }
+        if (!TextUtils.isEmpty(suggestedGroupName)) {
+            arguments.putString(KEY_SUGGESTED_GROUP, suggestedGroupName);
+        }
         friendshipDialog.setArguments(arguments);
         return friendshipDialog;
     }
@@ -119,7 +146,8 @@
         int index = 0;
         int friendshipIndex = 0;
         // The string list is built in the same order as mPermissionGroups, so a spinner position
-        // is also an index into mPermissionGroups. If the friend's group is not found, the
+        // is also an index into mPermissionGroups. In edit mode the friend's group is looked up
+        // by id; in create mode a suggested group is looked up by name. If nothing matches, the
         // selection stays at 0. A second showing starts the list afresh.
         mPermissionGroupsAsStrings.clear();
         for (PermissionGroup pg : mPermissionGroups) {
@@ -130,6 +158,9 @@
                 if (pg.getId().equals(mFriend.getFriendship_id())) {
                     friendshipIndex = index;
                 }
+            } else if (mSuggestedGroupName != null
+                    && TextUtils.equals(mSuggestedGroupName, pg.getGroup())) {
+                friendshipIndex = index;
             }
             index++;
         }
@@ -145,6 +176,16 @@
             viewHandle.setEnabled(false);
             viewHandle.setFocusable(false);
             viewPermissionGroupSpinner.setSelection(friendshipIndex);
+        } else if (DialogType.CREATE.equals(mType)) {
+            // A suggested handle is only a starting point: the field stays editable and the
+            // cursor goes to its end. Without a suggested group the spinner is left untouched.
+            if (mSuggestedHandle != null) {
+                viewHandle.setText(mSuggestedHandle);
+                viewHandle.setSelection(mSuggestedHandle.length());
+            }
+            if (mSuggestedGroupName != null) {
+                viewPermissionGroupSpinner.setSelection(friendshipIndex);
+            }
         }
         viewPermissionGroupSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -234,6 +275,9 @@
                 break;
             case CREATE:
                 mTitle = arguments.getString(KEY_DIALOG_TITLE);
+                // Both suggestions are optional; getString returns null for a missing key.
+                mSuggestedHandle = arguments.getString(KEY_SUGGESTED_HANDLE);
+                mSuggestedGroupName = arguments.getString(KEY_SUGGESTED_GROUP);
                 break;
         }
     }
